The two presenter callbacks on the voucher list page each carry their own copy of the end-of-load handling: hide the loading view, then show 暂无数据 if there are no rows. Please keep that handling in one place so success and failure cannot drift apart.

Today onCouponsLoaded and onCouponsFailed both start by calling loadHelper.dismiss(). Both end with the same check: if couponAdapter.getItemCount() is 0, call loadHelper.showLoading(), which shows the no-data view on this page. The only real difference is that a successful load with a non-empty list first gives each coupon the page's AppInfo and replaces the adapter contents. Two copies of the status logic mean a later tweak, such as a different empty view or an extra step after loading, has to be made twice. If it is made only once, a failed load and an empty load start to look different.

I could have onCouponsFailed call onCouponsLoaded(null). That works, but it reads as if a failure were a success. Instead I move the whole body into one private finishLoading(List) that takes a nullable list. onCouponsLoaded passes its list through, and onCouponsFailed passes null. This keeps the exact order of today's code: dismiss first, then fill the rows, then the empty check. A null list already skips the replacement branch, because of the existing list != null guard. So a failure still leaves earlier rows untouched. I keep that comment in onCouponsFailed, where it still holds.

Two examples. Say a failure follows an earlier load that gave 3 coupons. Before and after the change, dismiss runs, the adapter keeps 3 rows and no status view appears. Now say a first load returns an empty list. In both versions the list.size() > 0 branch is skipped, the count is 0, and showLoading puts up 暂无数据. A non-empty list still clears, adds and notifies before the count check, so it shows its rows with no status view.

Nothing outside the class changes. couponAdapter, binding and the callback signatures stay public and keep their names, so tests that wait on couponAdapter.getItemCount() or look for 暂无数据 behave as before. Nullable is already imported. A test should check that a failure after a successful load keeps the rows. It should also check that an empty first load and a failed first load both end on the no-data view.

@@ -44,6 +44,14 @@
 
     @Override
     public void onCouponsLoaded(List<CouponInfo> list) {
+        finishLoading(list);
+    }
+
+    /**
+     * Ends the loading state for a finished load; list is null when the load failed. A non-empty
+     * list replaces the rows, and with no rows left the 暂无数据 view appears.
+     */
+    private void finishLoading(@Nullable List<CouponInfo> list) {
         this.loadHelper.dismiss();
         if (list != null && list.size() > 0) {
             for (CouponInfo couponInfo : list) {
@@ -97,11 +105,8 @@
 
     @Override
     public void onCouponsFailed() {
-        this.loadHelper.dismiss();
         // A failure after an earlier successful load keeps the old rows and shows no status view.
-        if (this.couponAdapter.getItemCount() == 0) {
-            this.loadHelper.showLoading();
-        }
+        finishLoading(null);
     }
 
     @Override
